The Event builder is only half usable from code. Type, name, count, timestamp and data have setters, but the nested file record and the operator can only arrive by parsing a stream. Nothing can be unset once set, and the whole builder cannot be reset for reuse. There is also no way to start from an existing Event and adjust it: the merging logic exists, but only inside cloning. Callers should be able to set, merge and clear every field, reset the builder, and merge an Event into it. Parsing, cloning and building must keep their current results.

Today the builder fills its fields from three sources: the public setters, the private stream loop in mergeFromStream, and cloneBuilder. The setters cover only type, name, count, timestamp and data. The record (bit 32) and the operator (bit 64) are written in only two places: the stream cases for tags 50 and 80, and the field writes inside cloneBuilder. Code that builds an Event by hand therefore cannot attach a FileRecord or choose an operator. It gets the FileRecord default and operator 1 with hasOperator false, as the buildPartial comment spells out.

The second gap is that every bit only ever gets ORed in. There is no way to take a field back out. Suppose a caller calls setType(3), setCount(2) and then decides the count should be absent. The only option today is a fresh builder. The same holds for reusing one builder across several events in a loop: each new Event would inherit every bit set so far.

The third gap is in cloneBuilder. It already holds a complete "merge this Event into a builder" routine. The routine copies each present field through the setters, merges the record into an existing non-default one via FileRecord.newBuilderFrom(...).mergeFrom(...).buildPartial(), and writes the operator and its bit. But it always targets a brand-new localClone, so the record-merging branch can never take its first path there. The routine is also locked inside a private method. Someone who parsed or received an Event and wants to adjust a copy of it has no entry point.

I will lift that routine into a public mergeFrom(Event) that works on this builder. cloneBuilder then shrinks to creating a new builder and merging buildPartial() into it. It keeps the early return for the default instance. Cloning stays exactly as it is today: the fresh builder has bit 32 clear, so the record is shared as is, and the operator copies only when hasOperator is true. The record comment that describes merging into an existing record finally describes a reachable case, because a caller can now merge an Event into a builder that already holds a record.

For the record I add setRecord, mergeRecord and clearRecord. mergeRecord is the same condition cloneBuilder used. If bit 32 is set and the held record is not FileRecord.getDefaultInstance(), the two are merged into a new FileRecord. Otherwise the incoming record is stored directly. Either way bit 32 ends up set. mergeFrom(Event) calls mergeRecord, so there is one copy of that rule. I considered routing the tag 50 stream case through it too. I leave that alone: the stream case must merge the stored record into the builder before input.a parses, and must not touch bit 32 until parsing succeeds. That ordering differs from a merge of an already built record.

For the operator I add setOperator and clearOperator. The operator is the one field whose builder default is not zero. clearOperator and the full clear() therefore both put it back to 1, matching the field initializer and its comment that an Event without an operator still reads 1. If clearing wrote 0 instead, a cleared builder would produce an Event whose getOperator differs from that of a never-touched builder. That is exactly the asymmetry the initializer comment exists to prevent.

Each remaining field gets a clear method next to its setter. It clears its own bit and restores the initializer value: 0 for type and count, 0L for timestamp, the empty name the field starts with, c.a for data, and FileRecord.getDefaultInstance() for the record. Restoring the values rather than only dropping the bits matters. buildPartial copies every value regardless of bits, so a cleared field that kept its old value would leak that value into the built Event's getters while has reports false. clear() does all of this at once and sets bitField to 0.

setRecord and mergeRecord reject null before touching the bit, in the same way setName and setData already do. A failed call then leaves the builder as it was. mergeFrom(Event) with the default instance returns immediately, just as cloning skipped it. Fields absent from the merged Event are left untouched in this builder. That is the usual merge meaning, and it is what lets a caller layer a partial Event over existing values.

Consider a first example. A caller calls setType(3), then setCount(2), then clearCount(). Today the last call does not exist, and the only result on offer is bitField 1 | 4 = 5 with count 2. With the change, bitField is 1 and count is back to 0, so buildPartial yields an Event with hasCount false and getCount 0. build still passes because type is present. If the caller then calls clearType(), build throws p again, exactly like a builder that never had a type.

A second example is merging records. A builder holds record A through setRecord(A) with bit 32 set, and a caller merges an Event whose record is B. mergeRecord sees bit 32 set and A not equal to the default, so it stores FileRecord.newBuilderFrom(A).mergeFrom(B).buildPartial(). If the builder instead held no record, or still held the default, B itself is stored and shared. Cloning a builder whose record is R still gives a clone that points at the same R, as today.

The parsing paths are not touched. The overrides b and a still delegate to mergeFromStream, and c and d still delegate to cloneBuilder. The buildPartial copy logic and its comment stay true: unset fields still carry builder defaults, and clear methods only ever put those defaults back. Callers that create a builder via Event.newBuilder() and call buildPartial or build keep their results. Nothing is renamed, and the stream tags and wire numbers stay as they are.

There is one subtlety about shared references. buildPartial hands the builder's FileRecord reference to the result. clearRecord and clear() replace the builder's reference rather than changing the record object, so an Event built earlier keeps its record after the builder is reset. The same holds for data and name. The header comment says cloning runs through a private helper, so it needs rewording now that cloning goes through the public merge.

Tests should cover several cases. An unset builder and a builder after clear() should build Events with identical getters, including getOperator 1 and all has methods false. Each clear method should drop only its own bit. setRecord(null) and mergeRecord(null) should throw and leave bit 32 unchanged. mergeFrom into a builder with a non-default record should combine the two records. A clone should still equal its source field by field. Merging the default instance should change nothing.

@@ -2,8 +2,10 @@
  * Accumulates Event fields from setters, from a parsed stream or from cloning, tracking present
  * fields with the same bit layout Event uses. buildPartial copies every field value into a new
  * Event but carries over only the set bits, so unset fields arrive holding the builder defaults.
- * build adds the isInitialized check on top of buildPartial. Stream merging and cloning run
- * through private helpers that each override delegates to. Unknown tags are passed to input.b, and
+ * build adds the isInitialized check on top of buildPartial. Stream merging runs through a private
+ * helper that both stream overrides delegate to; cloning builds a partial Event and merges it into a
+ * fresh builder through the public mergeFrom. Every field can also be set and cleared directly, and
+ * clear resets the whole builder to its initial values. Unknown tags are passed to input.b, and
  * parsing stops when it returns false.
  */
 package com.lanretro.starmobile.engine.proto;
@@ -36,6 +38,20 @@
     EventBuilder() {
     }
 
+    // Returns every field to the value a fresh builder starts with and drops all set bits, so
+    // operator reads 1 again. Events built earlier keep their own references.
+    public final EventBuilder clear() {
+        this.data = c.a;
+        this.type = 0;
+        this.count = 0;
+        this.timestamp = 0L;
+        this.name = "";
+        this.record = FileRecord.getDefaultInstance();
+        this.operator = 1;
+        this.bitField = 0;
+        return this;
+    }
+
     // Reads tagged fields until tag 0 or a tag that cannot be skipped.
     private EventBuilder mergeFromStream(d input, g extensionRegistry) {
         while (true) {
@@ -107,44 +123,43 @@
     private EventBuilder cloneBuilder() {
         // The clone receives only fields whose bits are set here; unset ones keep the builder
         // defaults, so operator stays 1 if absent.
-        EventBuilder localClone = new EventBuilder();
-        // buildPartial does not modify this builder, so cloning leaves the source unchanged.
-        Event other = buildPartial();
-        if (other != Event.getDefaultInstance()) {
-            if (other.hasType()) {
-                localClone.setType(other.getType());
-            }
-            if (other.hasName()) {
-                // getName may decode stored bytes, in which case the clone holds the String form.
-                localClone.setName(other.getName());
-            }
-            if (other.hasCount()) {
-                localClone.setCount(other.getCount());
-            }
-            if (other.hasTimestamp()) {
-                localClone.setTimestamp(other.getTimestamp());
-            }
-            if (other.hasData()) {
-                localClone.setData(other.getData());
-            }
-            if (other.hasRecord()) {
-                FileRecord other2 = other.getRecord();
-                // Merges into a record the clone already holds when it is not the default;
-                // otherwise the source record object is shared as is.
-                if ((localClone.bitField & 32) == 32 && localClone.record != FileRecord.getDefaultInstance()) {
-                    localClone.record = FileRecord.newBuilderFrom(localClone.record).mergeFrom(other2).buildPartial();
-                } else {
-                    localClone.record = other2;
-                }
-                localClone.bitField |= 32;
-            }
-            if (other.hasOperator()) {
-                int other3 = other.getOperator();
-                localClone.bitField |= 64;
-                localClone.operator = other3;
-            }
-        }
-        return localClone;
+        // buildPartial does not modify this builder, so cloning leaves the source unchanged. The
+        // fresh builder holds no record, so the source record object is shared as is.
+        return new EventBuilder().mergeFrom(buildPartial());
+    }
+
+    /**
+     * Copies every field whose bit is set in other into this builder, overwriting type, name,
+     * count, timestamp, data and operator and merging the record into one already held. Fields
+     * unset in other are left as they are here.
+     */
+    public final EventBuilder mergeFrom(Event other) {
+        if (other == Event.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasType()) {
+            setType(other.getType());
+        }
+        if (other.hasName()) {
+            // getName may decode stored bytes, in which case this builder holds the String form.
+            setName(other.getName());
+        }
+        if (other.hasCount()) {
+            setCount(other.getCount());
+        }
+        if (other.hasTimestamp()) {
+            setTimestamp(other.getTimestamp());
+        }
+        if (other.hasData()) {
+            setData(other.getData());
+        }
+        if (other.hasRecord()) {
+            mergeRecord(other.getRecord());
+        }
+        if (other.hasOperator()) {
+            setOperator(other.getOperator());
+        }
+        return this;
     }
 
     @Override
@@ -177,6 +192,13 @@
         return this;
     }
 
+    // Without type, build fails with p again.
+    public final EventBuilder clearType() {
+        this.bitField &= ~1;
+        this.type = 0;
+        return this;
+    }
+
     public final EventBuilder setName(String value) {
         // Null is rejected before the bit changes, so a failed call leaves the builder as it was.
         if (value == null) {
@@ -187,24 +209,91 @@
         return this;
     }
 
+    public final EventBuilder clearName() {
+        this.bitField &= ~2;
+        this.name = "";
+        return this;
+    }
+
     public final EventBuilder setCount(int value) {
         this.bitField |= 4;
         this.count = value;
         return this;
     }
 
+    public final EventBuilder clearCount() {
+        this.bitField &= ~4;
+        this.count = 0;
+        return this;
+    }
+
     public final EventBuilder setTimestamp(long value) {
         this.bitField |= 8;
         this.timestamp = value;
         return this;
     }
 
+    public final EventBuilder clearTimestamp() {
+        this.bitField &= ~8;
+        this.timestamp = 0L;
+        return this;
+    }
+
     public final EventBuilder setData(c value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.bitField |= 16;
         this.data = value;
+        return this;
+    }
+
+    public final EventBuilder clearData() {
+        this.bitField &= ~16;
+        this.data = c.a;
+        return this;
+    }
+
+    public final EventBuilder setRecord(FileRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 32;
+        this.record = value;
+        return this;
+    }
+
+    // Merges into a record this builder already holds when it is not the default; otherwise the
+    // given record object is stored as is.
+    public final EventBuilder mergeRecord(FileRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField & 32) == 32 && this.record != FileRecord.getDefaultInstance()) {
+            this.record = FileRecord.newBuilderFrom(this.record).mergeFrom(value).buildPartial();
+        } else {
+            this.record = value;
+        }
+        this.bitField |= 32;
+        return this;
+    }
+
+    public final EventBuilder clearRecord() {
+        this.bitField &= ~32;
+        this.record = FileRecord.getDefaultInstance();
+        return this;
+    }
+
+    public final EventBuilder setOperator(int value) {
+        this.bitField |= 64;
+        this.operator = value;
+        return this;
+    }
+
+    // Goes back to 1, the builder default, not to 0.
+    public final EventBuilder clearOperator() {
+        this.bitField &= ~64;
+        this.operator = 1;
         return this;
     }
 
